The gift dialog can open before the app service is bound, and it can stay open after the binding goes away. It looks the same in both cases as when the gift info is live, so the user cannot tell an amount and timer that are up to date from ones that are empty or old. Make the gift and its timer look faded until info has arrived over the present binding, and fade them again when the binding is lost. The message text, the button and the last known gift should stay as they are.

The dialog has two independent starting points, its view and its binding. The comment in onCreateDialog says as much: the action service is null while the dialog is not yet bound, and it is passed in later. Nothing the user sees reflects that gap. The gift view and the timer are set up, handed a possibly null service and shown at full strength. The other end has the same gap: on disconnect the service fields become null, but gift is not reset in those lines, so the dialog goes on holding a value that nobody updates any more.

What I need is one fact, namely whether the gift info has come over the binding that exists now. I cannot read it from gift, because gift survives a disconnect and would look fine after a rebind, before any new info has arrived. I cannot read it from actionService either, because that is set as soon as the binding is made, possibly before any info has come. So I keep a separate boolean, giftCurrent, which starts false, becomes true when info arrives and goes back to false on disconnect. Clearing gift on disconnect would be the other route, but the field is public and the button's click listener receives this dialog as its target, so it probably reads it. I leave its value alone.

For the look I choose alpha. Hiding the views would make the layout jump or leave a hole, and GiftInfoView is given the timer through setTimerView, so it may well manage the timer's visibility itself; a second owner of that property invites conflicts. A text such as a loading notice would need a new string resource, which is more than this deserves. It still has to be checked that GiftInfoView does not set its own alpha, though that seems unlikely. Only the gift and the timer fade, because the message is fixed text and is right regardless of the binding.

Threading is the part that needs care. The listener is called over the binder, so onGiftInfoChanged will normally run off the UI thread, and today it only stores a reference. Touching views there would be wrong. I post a single Runnable to a Handler on the main looper, and giftCurrent is then read and written only on the UI thread. The post comes after the assignment to gift, so the Runnable sees the new value. I do not use View.post, because the info can arrive before onCreateDialog has created any view.

A late call is the awkward case. If info is posted and the disconnect runs first, the Runnable would brighten a dialog that has just lost its service. I remove pending runs on disconnect, which also stops one left from the old binding from counting for a quick new one. A binder call already on its way can still post afterwards, so the Runnable also checks that actionService is not null. It checks gift too: if the service ever sends null, there is nothing current to show and the views stay faded.

Either side can come first, so applyGiftState is called from onCreateDialog, from the Runnable and from the disconnect, and it does nothing while giftInfoView is null. The timer has to become a field for that, where today it is a local in onCreateDialog. It is assigned in the same method as the gift view, so on the UI thread the two are always set together by the time the helper runs.

Take a dialog that opens unbound. Today both views are drawn at their normal alpha of 1 straight away; with the change they start at 0.4 and go to 1 once the first non-null info has been processed. Now take a bound dialog that holds a gift and loses its service. Today gift keeps its value and the alpha stays at 1; afterwards gift still keeps its value, but the alpha is 0.4, and it stays there through a rebind until new info comes.

Tests should pin down both orders, info before view and view before info, since each must end at 1. They should also cover a disconnect with a posted update still waiting, which must end at 0.4, and a rebind that has not yet delivered anything. RefillChipsFragment opens the dialog with the plain constructor and show, and that keeps working, because the new state is private and needs no argument.

@@ -10,6 +10,8 @@
 import unnamed.DialogClickListener;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -41,6 +43,28 @@
     public GiftInfoView giftInfoView;
 
     /**
+     * Alpha of the gift and its timer while their info is not current.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private TimerView timerView;
+
+    /**
+     * Whether gift came over the present binding. Used on the UI thread only.
+     */
+    private boolean giftCurrent;
+
+    private final Runnable giftArrived = new Runnable() {
+        @Override
+        public void run() {
+            // A call already on its way when the service went away must not count as current.
+            giftCurrent = actionService != null && gift != null;
+            applyGiftState();
+        }
+    };
+
+    /**
      * Called by the action service over the binder. The first info on subscribing is handled like
      * a change with received false, and only the latest info is kept.
      */
@@ -53,6 +77,8 @@
         @Override
         public void onGiftInfoChanged(IGiftInfo giftInfo, boolean received) {
             gift = giftInfo;
+            // The views may only be touched on the UI thread.
+            uiHandler.post(giftArrived);
         }
 
         @Override
@@ -93,6 +119,23 @@
         actionService = null;
         appService = null;
         service = null;
+        // gift keeps its last value, but nothing updates it from here on.
+        uiHandler.removeCallbacks(giftArrived);
+        giftCurrent = false;
+        applyGiftState();
+    }
+
+    /**
+     * Fades the gift and its timer unless their info is current. Does nothing until
+     * onCreateDialog has made the views.
+     */
+    private void applyGiftState() {
+        if (giftInfoView == null) {
+            return;
+        }
+        float alpha = giftCurrent ? 1f : STALE_ALPHA;
+        giftInfoView.setAlpha(alpha);
+        timerView.setAlpha(alpha);
     }
 
     @Override
@@ -100,10 +143,11 @@
         View content = getActivity().getLayoutInflater().inflate(R.layout.gift_info_dialog, null);
         ViewHelper.setStringValue(content, R.id.message, getString(R.string.gift_info_dialog_msg));
         giftInfoView = content.findViewById(R.id.giftInfoView);
-        TimerView timerView = content.findViewById(R.id.timerView);
+        timerView = content.findViewById(R.id.timerView);
         timerView.prefix = getString(R.string.gift_info_dialog_timer_prefix);
         giftInfoView.setBig(true);
         giftInfoView.setTimerView(timerView);
+        applyGiftState();
         // This is null while the dialog is not yet bound; onServiceConnected passes the service in
         // later.
         giftInfoView.setActionService(actionService);
